If the stored user id is missing or not a number, opening the profile screen crashes. The waiting dialog has already been shown by then. The screen should treat an unusable stored id like an expired session and send the user back to login.

`getUserCharts` calls `showWaiteDialog()` first. It then builds the Retrofit call, parsing the stored user id inline with `Integer.valueOf(...)`. The comment there admits that a non-numeric value throws `NumberFormatException` before the call is queued. An empty or absent preference does the same, because `Integer.valueOf` of an empty string or null also throws that exception. Nothing catches it. It escapes `getUserCharts`, and since `onCreate` calls that method directly, the activity dies while starting. The waiting dialog has already been put on screen at that point. The drawer fragment opens this screen with a plain intent, so a user whose stored session is damaged cannot open the profile at all.

The file already has a way to deal with a session that cannot be used: `showInActiveDialog`. It is non-cancelable and its OK button clears the task and opens `LoginActivity`. An id that names no user is no more usable than a token the server rejects, so I route it there too. I rejected a toast because it would leave the user on a screen whose charts can never load. I rejected silently skipping the request because the header would show while the charts area stays empty with no explanation. The parse has to move ahead of `showWaiteDialog()`. Then the failure path returns before any waiting dialog exists and no callback is needed to hide it. I keep `Integer.valueOf`, so the value handed to `getUserCharts` has the same type as today.

The javadoc on `showInActiveDialog` says it is shown when the server no longer accepts the session. That stops being the whole truth, so it needs widening. The comment above the call, which describes the uncaught throw, has to go as well.

For a stored id of "42", the parse succeeds, the waiting dialog appears and the request carries 42, exactly as now. For a stored id of "" or "abc", the present code shows the waiting dialog and then crashes in `onCreate`. With the new code, no waiting dialog appears, the inactive dialog shows, and OK leads to login. A test should pin both cases. With a non-numeric id stored, the activity should start without throwing and no request should be made. A numeric id should still produce the request.

@@ -90,11 +90,20 @@
     }
 
     private void getUserCharts() {
+        // The user id is stored as a string. A missing or non-numeric value names no user, so it is
+        // treated like a rejected session instead of letting NumberFormatException escape onCreate.
+        // The check runs before the waiting dialog, so nothing is left on screen to hide.
+        Integer userId;
+        try {
+            userId = Integer.valueOf(AppSharedMethod.getStringFromSharedPreferences(AppConstants.EXTRA_USER_ID, this));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getUserCharts: invalid stored user id", e);
+            showInActiveDialog();
+            return;
+        }
         showWaiteDialog();
-        // The user id is stored as a string and parsed here; a non-numeric value throws
-        // NumberFormatException before the call is queued.
         RetrofitClient.getInstance().getApi().getUserCharts("Bearer " + AppSharedMethod.getStringFromSharedPreferences(AppConstants.ACCESS_TOKEN, this),
-                Integer.valueOf(AppSharedMethod.getStringFromSharedPreferences(AppConstants.EXTRA_USER_ID, this))).enqueue(new Callback<ChartsInfoResponse>() {
+                userId).enqueue(new Callback<ChartsInfoResponse>() {
             @Override
             public void onResponse(Call<ChartsInfoResponse> call, Response<ChartsInfoResponse> response) {
                 Log.d(TAG, "getUserCharts:onResponse: " + response.code());
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Blocking dialog shown when the server no longer accepts the session; OK returns to login.
+     * Blocking dialog shown when the server no longer accepts the session, or when the stored user
+     * id cannot be used to make the request; OK returns to login.
      */
     private void showInActiveDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_inactive_time, null);
